The display texts for VM verification types and for schedule retention types exist only for some constants. Asking for any other constant ends in a FeatureNotSupportedException, and that exception is the only way to learn that no text exists. Code that wants to go through all constants and offer only the ones with a name must catch the exception or keep its own list, which drifts. Callers should be able to ask beforehand whether a verification type or a retention type has a text, and the answer must always agree with the text methods. Existing texts, exceptions and messages stay as they are.

I start from what the two text methods do today. getVmVerificationTypeDisplayText switches over the type, puts one of three reporting keys in a local variable and resolves it through Lang at the end. renderJobScheduleRetentionTypeText switches over five retention types and returns the Lang text directly from each case. Both have a default branch that throws FeatureNotSupportedException with the constant in the message. So each method knows exactly which constants it covers, but it only gives that knowledge away by failing.

That is fine for a caller that holds one stored value and needs its name. The error events 144 and 147 use the verification text in that way. It is awkward for a caller that starts from the enum itself, for instance to build a list of choices. Such a caller has to wrap every call in a try block, or repeat the three or five constants in a list of its own. The second option breaks quietly as soon as someone adds a case here and forgets the copy.

The cause is the shape of the mapping. A switch can be executed but not questioned: there is no way to ask it whether a case exists without running into the default branch. If I want an answer that can be trusted, the mapping has to become something that supports both a lookup and a membership test. A map keyed by the enum does precisely that, and EnumMap from the standard library is the natural fit for it.

The smallest alternative is a second switch beside each existing one, returning true for the covered constants and false otherwise. I reject it because it places the same list of constants twice in the same class. A sixth retention type could then get a text while the question still answers no, and the compiler would not complain. The whole value of the question is that it agrees with the text method, so both must read from one source.

Another alternative is to call the text method inside the new question and turn the exception into false. That does keep one source, but it uses an exception for an ordinary answer and resolves a message nobody asked for. It could also hide a FeatureNotSupportedException that comes from somewhere deeper, should Lang ever throw one. Testing membership in a table has none of these effects, and it never touches Lang at all.

I therefore keep two private tables at the top of the class, one for verification types and one for retention types, both filled in a static block. They hold message keys, not resolved texts. This matters: Lang.get runs on every call today, and the language it answers in probably depends on the moment of the call. Storing the texts would freeze whatever language happens to be active when the class loads. With keys in the table, resolution stays exactly as late as it is now.

The text methods then share one private helper, requireKey, which looks a constant up and throws when the table has no entry. The wording of the two exceptions differs, "unsupported option: " in one and "Unknown schedule retention type: " in the other, so the helper takes that prefix as an argument. I do not want to unify the wording along the way, because logs or tests may look for it and nothing in this need calls for a change there.

Null deserves a careful look. A switch on a null enum throws NullPointerException, while EnumMap.get(null) simply returns null. A naive lookup would thus turn a null argument into a FeatureNotSupportedException with "null" at the end, which is a different failure from the one callers get now. The helper passes the constant through Objects.requireNonNull first, so the exception type for null stays NullPointerException. The new questions behave differently on purpose: null has no text, so they answer false, which is what containsKey gives for null on an EnumMap.

Two inputs show that results hold. For BOOT_VERIFICATION the present switch sets the key to "service.reporting.vm.verification.boot" and resolves it; the table holds the same key for that constant and Lang.get receives the same string. For RUN_AFTER_JOB the present code asks for "service.rendering.AFTER_JOB", the one retention key that does not repeat its constant's name. That irregular pair is the reason I write every key out in full and do not build it from the constant's name.

For a constant outside the three verification types, the present default branch throws "unsupported option: " followed by the constant. Under the new lines the lookup yields null and the helper throws the same exception class with the same text, still before Lang is consulted, so the sentence in the method's Javadoc remains true. The difference is that hasVmVerificationTypeDisplayText answers false for that constant, and a caller can skip it without ever meeting the exception.

I leave the text for custom retention counts out of this. Its default branch also throws for an unknown unit, but that method renders a phrase from a count and a unit, probably for a setting that is already stored, so it is not the name of an option. A table for it would have to carry singular and plural keys, which is more machinery than the need justifies. If someone later wants to offer the units as choices, the same pattern extends to them.

The comment at the top of the file says that most methods map an enum through a switch. That stops being accurate once two of them read from tables, so it has to be reworded. It should say which mappings use a switch, which use tables, and that a question method stands beside each table lookup. The statement that no method keeps state still holds, since the tables are filled once when the class loads and nothing writes to them afterwards.

That last point also covers threads. Static initialization completes before any other thread can use the class, and afterwards the maps are only read, so a plain EnumMap is safe without locking. I keep the fields private, so no caller can reach a table and alter it. One small consequence is that both enum classes load together with JobUtils and no longer on the first call of each method; I expect that to be harmless, as they look like plain option enums.

A test should run over values() of both enums and check that the question answers true exactly when the text method returns without FeatureNotSupportedException. Beside that, it should pin the eight covered constants by name, so that an entry dropped from a table fails loudly and does not merely change both answers together. RUN_AFTER_JOB deserves its own check of the resolved text. Finally, null should give false from both questions and NullPointerException from both text methods.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn job model values into counts, permission answers, event activities and
- * localized display text. None of the methods keeps state, and each can be called on its own. Most
- * map an enum through a switch to either a Lang message key or an EventConstants activity, and
- * throw FeatureNotSupportedException for constants they do not handle. hasPermissionOn is the
+ * localized display text. None of the methods keeps state, and each can be called on its own. Event
+ * activities and custom retention units are mapped through a switch. The names of VM verification
+ * and schedule retention types come from fixed tables of Lang message keys, and a has...Text method
+ * beside each lookup tells whether a constant is covered. Either kind of mapping throws
+ * FeatureNotSupportedException for constants it does not handle. hasPermissionOn is the
  * exception: it reads the Spring Security context, so its answer depends on the authentication
  * bound to the calling thread.
  */
@@ -20,13 +22,35 @@
 import com.company.product.services.job.management.core.model.JobScheduleProperties;
 import com.company.product.services.job.management.core.scheduling.JobScheduleConstants;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 @SuppressWarnings("WeakerAccess")
 public class JobUtils {
+    // The tables hold message keys and not resolved texts, so that Lang is still asked on every
+    // call. They are filled once below and only read afterwards.
+    private static final Map<JobOptions.VM_VERIFICATION_TYPE, String> VM_VERIFICATION_TYPE_KEYS =
+            new EnumMap<>(JobOptions.VM_VERIFICATION_TYPE.class);
+    private static final Map<JobScheduleConstants.ScheduleRetentionType, String> SCHEDULE_RETENTION_TYPE_KEYS =
+            new EnumMap<>(JobScheduleConstants.ScheduleRetentionType.class);
+
+    static {
+        VM_VERIFICATION_TYPE_KEYS.put(JobOptions.VM_VERIFICATION_TYPE.NONE, "service.reporting.vm.verification.none");
+        VM_VERIFICATION_TYPE_KEYS.put(JobOptions.VM_VERIFICATION_TYPE.BOOT_VERIFICATION, "service.reporting.vm.verification.boot");
+        VM_VERIFICATION_TYPE_KEYS.put(JobOptions.VM_VERIFICATION_TYPE.SCREENSHOT_VERIFICATION, "service.reporting.vm.verification.screenshot");
+
+        SCHEDULE_RETENTION_TYPE_KEYS.put(JobScheduleConstants.ScheduleRetentionType.WEEKLY, "service.rendering.WEEKLY");
+        SCHEDULE_RETENTION_TYPE_KEYS.put(JobScheduleConstants.ScheduleRetentionType.MONTHLY, "service.rendering.MONTHLY");
+        SCHEDULE_RETENTION_TYPE_KEYS.put(JobScheduleConstants.ScheduleRetentionType.YEARLY, "service.rendering.YEARLY");
+        SCHEDULE_RETENTION_TYPE_KEYS.put(JobScheduleConstants.ScheduleRetentionType.PERIODIC, "service.rendering.PERIODIC");
+        SCHEDULE_RETENTION_TYPE_KEYS.put(JobScheduleConstants.ScheduleRetentionType.RUN_AFTER_JOB, "service.rendering.AFTER_JOB");
+    }
+
     /**
      * Counts the job's objects whose runtime status is RUNNING_VM, and every other status adds
      * nothing. For example, statuses RUNNING_VM, any other, RUNNING_VM give 2. Each object must
@@ -70,25 +94,15 @@
      * is resolved through Lang at the end, and any other constant throws before lookup.
      */
     public static String getVmVerificationTypeDisplayText(JobOptions.VM_VERIFICATION_TYPE vmVerificationType) {
-        String key;
-        switch (vmVerificationType) {
-            case NONE:
-                key = "service.reporting.vm.verification.none";
-                break;
-
-            case BOOT_VERIFICATION:
-                key = "service.reporting.vm.verification.boot";
-                break;
-
-            case SCREENSHOT_VERIFICATION:
-                key = "service.reporting.vm.verification.screenshot";
-                break;
-
-            default:
-                throw new FeatureNotSupportedException("unsupported option: " + vmVerificationType);
-        }
-
-        return Lang.get(key);
+        return Lang.get(requireKey(VM_VERIFICATION_TYPE_KEYS, vmVerificationType, "unsupported option: "));
+    }
+
+    /**
+     * Tells whether getVmVerificationTypeDisplayText has a text for the given type. It returns
+     * false for null.
+     */
+    public static boolean hasVmVerificationTypeDisplayText(JobOptions.VM_VERIFICATION_TYPE vmVerificationType) {
+        return VM_VERIFICATION_TYPE_KEYS.containsKey(vmVerificationType);
     }
 
     /**
@@ -185,20 +199,15 @@
     public static String renderJobScheduleRetentionTypeText(JobScheduleConstants.ScheduleRetentionType scheduleRetentionType) {
         // Each of the five retention types has its own rendering key, and RUN_AFTER_JOB uses the
         // AFTER_JOB key. Any other constant throws.
-        switch (scheduleRetentionType) {
-            case WEEKLY:
-                return Lang.get("service.rendering.WEEKLY");
-            case MONTHLY:
-                return Lang.get("service.rendering.MONTHLY");
-            case YEARLY:
-                return Lang.get("service.rendering.YEARLY");
-            case PERIODIC:
-                return Lang.get("service.rendering.PERIODIC");
-            case RUN_AFTER_JOB:
-                return Lang.get("service.rendering.AFTER_JOB");
-            default:
-                throw new FeatureNotSupportedException("Unknown schedule retention type: " + scheduleRetentionType);
-        }
+        return Lang.get(requireKey(SCHEDULE_RETENTION_TYPE_KEYS, scheduleRetentionType, "Unknown schedule retention type: "));
+    }
+
+    /**
+     * Tells whether renderJobScheduleRetentionTypeText has a text for the given type. It returns
+     * false for null.
+     */
+    public static boolean hasJobScheduleRetentionTypeText(JobScheduleConstants.ScheduleRetentionType scheduleRetentionType) {
+        return SCHEDULE_RETENTION_TYPE_KEYS.containsKey(scheduleRetentionType);
     }
 
     /**
@@ -228,4 +237,17 @@
                 throw new FeatureNotSupportedException("Unknown custom keep savepoint type: " + customKeepSavepointType);
         }
     }
+
+    /**
+     * Returns the message key stored for the constant. A constant without a key throws
+     * FeatureNotSupportedException with the given prefix followed by the constant, and a null
+     * constant throws NullPointerException.
+     */
+    private static <E extends Enum<E>> String requireKey(Map<E, String> keys, E constant, String errorPrefix) {
+        String key = keys.get(Objects.requireNonNull(constant));
+        if (key == null) {
+            throw new FeatureNotSupportedException(errorPrefix + constant);
+        }
+        return key;
+    }
 }
